When a discovery pass fails to reach the gaps service, nothing shows up in the logs unless debug is on. The error is logged only at debug level and then swallowed. Successful posts leave no trace either: there is no target count, no response status and no timing. The log also does not say which kind of target, container or host, a message is about.

At the same time, every run writes the full container and host sets at info level. I want a failed report to be visible at warning level, naming the target kind, tenant and URL. Successful reports and each discovery step should log counts, status and elapsed time at info. The full target dumps should move to debug.

Right now `run` discovers containers and then hosts. After each step it writes one info line built by string concatenation, "Discovered container targets: " or "Discovered host targets: " followed by `toString()` of the whole set. It then hands the set to `reportMonitoringTargets`. That method returns early with the debug message "No monitoring targets to report." when the set is empty. Otherwise it builds the URL, optionally logs the payload at debug, and posts. Any exception from the post is logged with `logger.debug(e.getMessage(), e)` and dropped.

The diagnostic gap comes from that catch block. A tenant whose gaps service URL is wrong, or whose service is down, produces no warning at all at the default level. Since `run` never rethrows, the caller in the discovery client has nothing to log either. The post that succeeds is just as silent, because the `ResponseEntity` returned by `postForEntity` is thrown away. And `reportMonitoringTargets` has no idea whether it is reporting containers or hosts, so even the debug messages are ambiguous.

The info lines have the opposite problem: too much content and too little context. They dump every target on every pass, but they never say how many there were, which tenant they belong to, which discoverer produced them or how long discovery took. For a scheduled task across many tenants, the count and the elapsed time are what an operator needs at info. The full set belongs at debug.

I want the report method to know what it is reporting. It is private and called in exactly two places, so adding a leading `String kind` parameter is safe. `run` passes "container" and "host". The empty-set message then becomes "No container monitoring targets to report for tenant …." The early return stays exactly where it is, so the NoopDiscoverer comment, which says an empty result means no request is sent, remains true.

In the catch block I keep the existing `logger.debug(e.getMessage(), e)` for the stack trace. In front of it I add a warn line carrying the count, kind, tenant, URL, elapsed milliseconds and `e.toString()`. I use `toString()` instead of `getMessage()` because the message can be null, and the class name alone usually says whether it was a connection problem or an HTTP error. The exception is still not rethrown, so a failed container report still does not stop host discovery, as the class header promises. I only reword the comment in the catch so it no longer claims failures are logged at debug level only.

On success I capture the `ResponseEntity<String>` and log its status code along with the count, kind, tenant, URL and elapsed time. That needs an import of `org.springframework.http.ResponseEntity`, alongside the `HttpEntity` import already there. With the default error handler, RestTemplate probably throws on 4xx and 5xx, so most logged statuses will be 2xx. Logging the status anyway is cheap and shows what the server actually answered.

While I am in this method I fix the double serialization that the existing comment admits to. Serializing once into a local `payload` and reusing it for both the debug line and the `HttpEntity` body is the obvious alternative to keeping two `gson.toJson` calls. It costs nothing when debug is off, since the one serialization was needed for the body anyway. The request body is byte-for-byte what it was, so nothing on the server side changes. The comment about the guard becomes false, so I replace it.

In `run`, I time each discovery with `System.currentTimeMillis()` and log the count, tenant, discoverer name and elapsed time at info. The old full-set dump moves to debug as a parameterized message. A final debug line gives the total time for the pass. In the constructor, I log which discoverer, by `getName()` and `getVersion()`, was chosen for each kind. I guard that line with `isDebugEnabled()` so the getters are not called needlessly. This is how someone can tell from the logs that host discovery is off because the flag selected the NoopDiscoverer, rather than because hosts simply came back empty. The `fake` branch stays untouched.

Take a pass with three discovered containers and no hosts. Today the log shows "Discovered container targets: [ …three entries… ]" at info and nothing about the post. Then it shows "Discovered host targets: []" at info and, at debug, "No monitoring targets to report." With the change, info shows something like "Discovered 3 container targets for tenant t1 with <discoverer name> in 40 ms". It then shows "Reported 3 container monitoring targets for tenant t1 to <url>: status 200 OK in 25 ms" and "Discovered 0 host targets …". The debug level shows the sets themselves and "No host monitoring targets to report for tenant t1.". Now suppose the post throws because the connection is refused. Today that leaves only a debug entry. With the change, a warn line names the container kind, the tenant, the URL and the exception, and host discovery still runs afterwards.

A test should pin down a few things with a mocked RestTemplate. An exception thrown from `postForEntity` must still not escape `run`, and host discovery must still be called afterwards. The body passed to the post must equal `gson.toJson(targets)` exactly. An empty set must cause no call to `postForEntity` for either kind.

@@ -25,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpEntity;
+import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
@@ -70,6 +71,11 @@
         this.gapsServiceUrl = gapsServiceUrl;
         this.containerDiscovery = config.containerDicoveryEnabled ? new ContainerDiscoverer(tenant, restTemplate) : new NoopDiscoverer<Container>();
         this.hostDiscovery = config.hostDicoveryEnabled ? new HostDiscoverer(tenant, restTemplate) : new NoopDiscoverer<Host>();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Discovery for tenant {} uses container discoverer {} {} and host discoverer {} {}",
+                    tenant.getTenantId(), containerDiscovery.getName(), containerDiscovery.getVersion(),
+                    hostDiscovery.getName(), hostDiscovery.getVersion());
+        }
         GsonBuilder builder = new GsonBuilder();
         // Labels inside the targets are written by LabelSerializer instead of Gson's default
         // field-by-field output.
@@ -85,47 +91,62 @@
     @Override
     public void run() {
         logger.debug("Running monitoring target discovery task for tenant {}", tenant.getTenantId());
+        long runStart = System.currentTimeMillis();
 
         boolean fake = false;
+        long start = System.currentTimeMillis();
         Set<Container> containers = fake ? new HashSet<>() : containerDiscovery.discover();
         // these are fakes data for testing
         if (fake) {
             FakeData fakeData = new FakeData();
         }
-        logger.info("Discovered container targets: " + containers.toString());
+        logger.info("Discovered {} container targets for tenant {} with {} in {} ms", containers.size(),
+                tenant.getTenantId(), containerDiscovery.getName(), System.currentTimeMillis() - start);
+        logger.debug("Discovered container targets: {}", containers);
 
-        reportMonitoringTargets(containers);
+        reportMonitoringTargets("container", containers);
+        start = System.currentTimeMillis();
         Set<? extends BasicMonitoringTarget> hosts = hostDiscovery.discover();
-        logger.info("Discovered host targets: " + hosts.toString());
-        reportMonitoringTargets(hosts);
+        logger.info("Discovered {} host targets for tenant {} with {} in {} ms", hosts.size(),
+                tenant.getTenantId(), hostDiscovery.getName(), System.currentTimeMillis() - start);
+        logger.debug("Discovered host targets: {}", hosts);
+        reportMonitoringTargets("host", hosts);
+        logger.debug("Finished monitoring target discovery task for tenant {} in {} ms",
+                tenant.getTenantId(), System.currentTimeMillis() - runStart);
 
     }
 
 
     /**
      * Sends the whole set as one JSON body in a single POST; the response body is read as a String
-     * and not used.
+     * and not used; only the response status is logged.
      */
-    private void reportMonitoringTargets(Set<? extends BasicMonitoringTarget> targets){
+    private void reportMonitoringTargets(String kind, Set<? extends BasicMonitoringTarget> targets){
 
         if(targets.isEmpty()) {
-            logger.debug("No monitoring targets to report.");
+            logger.debug("No {} monitoring targets to report for tenant {}.", kind, tenant.getTenantId());
             return;
         }
 
 
         String url = String.format(MONITORING_RESOURCES_URL_UNFORMATTED, gapsServiceUrl, tenant.getTenantId());
-        // The guard avoids serializing the targets only for the log when debug is off; when it is
-        // on, the set is serialized twice.
+        // The targets are serialized once and the same payload is used for the debug log and the
+        // request body.
+        String payload = gson.toJson(targets);
         if(logger.isDebugEnabled()) {
-            logger.debug("Making a post request to  {} with payload {}", url, gson.toJson(targets));
+            logger.debug("Making a post request to  {} with payload {}", url, payload);
         }
+        long start = System.currentTimeMillis();
         try {
-            HttpEntity<String> entity = new HttpEntity<String>(gson.toJson(targets), headers);
-            restTemplate.postForEntity(url , entity,String.class);
+            HttpEntity<String> entity = new HttpEntity<String>(payload, headers);
+            ResponseEntity<String> response = restTemplate.postForEntity(url , entity,String.class);
+            logger.info("Reported {} {} monitoring targets for tenant {} to {}: status {} in {} ms", targets.size(),
+                    kind, tenant.getTenantId(), url, response.getStatusCode(), System.currentTimeMillis() - start);
         } catch(Exception e) {
-            // Failures are logged at debug level and not rethrown, so run continues and its caller
-            // never sees the error.
+            // Failures are logged and not rethrown, so run continues and its caller never sees the
+            // error; the stack trace is written only at debug level.
+            logger.warn("Failed to report {} {} monitoring targets for tenant {} to {} after {} ms: {}", targets.size(),
+                    kind, tenant.getTenantId(), url, System.currentTimeMillis() - start, e.toString());
             logger.debug(e.getMessage(), e);
         }
 
